The scaled copy returned as "picPath" is always written at JPEG quality 100, so callers that upload the image cannot ask for a lighter file. Let the caller choose the JPEG quality of the copy, for both camera and gallery images, while keeping today's output when nothing is asked for.

Both result paths in onActivityResult do the same thing. They scale the source with PictureUtil.getSmallBitmap and then write it with bm.compress(Bitmap.CompressFormat.JPEG, 100, out). The comment next to the camera branch says so directly: quality 100 means the only size saving comes from scaling. A screen that posts the picture therefore always receives the heaviest JPEG the scaled bitmap can produce. It has no way to trade quality for size, because the value is hard-coded twice.

The caller already starts this screen with a plain Intent through startActivityForResult. An Intent extra is the natural channel for the option, in the same way the result comes back through the "picPath" extra. I read it with a small private method that calls getIntent().getIntExtra("quality", 100) and use it at both compress calls, so camera photos and gallery picks behave the same. Reading it at the point of use means nothing new has to go into onSaveInstanceState. The launching Intent is kept when the activity is recreated while the camera is open, unlike picUrlPath, which is why that field has to be saved.

Bitmap.compress accepts 0 to 100, but 0 is never a sensible request. I accept 1 to 100 and fall back to 100 for anything else, including a missing extra. The existing caller passes no extra, so it keeps getting exactly today's file. The comment about quality 100 becomes partly false, so I rewrite it to describe the default and the new option. The file name, the "small_" prefix, the result code 1 and the error handling all stay as they are.

Examples: with no "quality" extra the copy is compressed at 100, as it is now. With quality 70 both the camera and gallery copies are written at 70 instead of 100. With 0 or 150 the value is out of range and the copy is written at 100. A test should launch the activity with each of these extras, feed a request 2 result, and check the size or quality of the written file. It should also check that the missing-extra case matches the current output.

@@ -117,6 +117,18 @@
 	}
 	
 	/**
+	 * JPEG quality for the scaled copy, taken from the caller's "quality" extra (1-100).
+	 * A missing or out-of-range value falls back to 100.
+	 */
+	private int getJpegQuality() {
+		int quality = getIntent().getIntExtra("quality", 100);
+		if (quality < 1 || quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+	
+	/**
 	 * onActivityResult:拍照或选择图片后返回消息
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,9 +144,9 @@
 					// A later photo or pick with the same source file name overwrites this copy.
 					File fileSmall = new File(PictureUtil.getAlbumDir(), "small_"+ file.getName());
 					FileOutputStream out = new FileOutputStream(fileSmall);
-					// Quality 100 means the size reduction comes from getSmallBitmap's scaling,
-					// not from JPEG compression.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// By default quality stays 100, so the size reduction comes from getSmallBitmap's
+					// scaling; a caller may ask for stronger JPEG compression through "quality".
+					bm.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), out);
 					try {
 						out.close();
 					} catch (IOException e) {
@@ -192,7 +204,7 @@
 				Bitmap bm = PictureUtil.getSmallBitmap(imgPath);
 				File fileSmall = new File(PictureUtil.getAlbumDir(),  "small_"+file.getName());
 				FileOutputStream out = new FileOutputStream(fileSmall);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bm.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), out);
 				try {
 					out.close();
 				} catch (IOException e) {
